The date grid on the reschedule screen works out how many calendar icons go in a row from the width of the whole device screen. When the grid gets less room than that, such as in a padded container or one pane of a split layout, rows are too wide and the last dates are cut off until the user scrolls sideways. A shorter last row is also centred, so its dates do not line up with the columns above. The grid should fit the width it is actually given, with dates in straight columns. A single row should stay centred, and selection should work as before.

The number of icons per row comes from calendarIconNumberPerRow, which reads LocalConfiguration.current.screenWidthDp and divides it by the size of an icon plus a gap. That value describes the screen, not the space the grid occupies. DateOptionsSelector takes a modifier and is laid out inside whatever its parent allows, but none of that reaches the calculation. The two widths agree only when the grid spans the whole screen.

The mismatch does not show up as an obvious layout failure, because each row is a LazyRow. A row that is too wide simply becomes horizontally scrollable, and its last icon is clipped at the edge. The existing comment says each row is sized so that it normally fits without scrolling, so sideways scrolling is clearly not the intended way to reach a date. It also gives the user several independently scrolling strips stacked on top of each other.

For an example I take the 72dp icons and the hypothetical 8dp gap that the comment already uses. On a 360dp screen the present formula gives 352 / 80 = 4.4, so 4 icons per row. If the grid sits in a container that is only 296dp wide, the formula still returns 4, because the screen has not changed. Four icons and three gaps need 312dp, so 16dp of the fourth icon lies outside the container.

With the container width as input, the same case gives 288 / 80 = 3.6, so 3 icons per row. Three icons and two gaps need 232dp, which fits in 296dp. When the grid does have the full 360dp, the result is still 4. The formula is sound and only its input is wrong, so I keep the arithmetic, the truncation and the limits of 1 and maxCount, and replace the source of the width.

The second problem is the last row. The Column uses Alignment.CenterHorizontally, and each LazyRow is only as wide as its content, so a shorter row is centred on its own. With 7 options and 4 per row in 360dp, the first row starts at 24dp, with icons at 24, 104, 184 and 264dp. The second row holds 3 icons, is 232dp wide and starts at 64dp. Its icons are therefore shifted by 40dp against the columns above.

To get the real width I wrap the grid in BoxWithConstraints and pass its maxWidth to calendarIconNumberPerRow. This is the direct Compose tool for a composition that depends on the incoming constraints, and it lives in the foundation layout package the file already uses. Measuring with onSizeChanged and storing the result would also work, but it would need local state and would probably draw a first frame with the wrong count. It would also go against the header, which says these composables hold no state.

Passing a width down from the caller is another option, but then every caller would have to know about padding and panes, which is the kind of assumption that causes the present problem. Subtracting a fixed padding from the screen width has the same weakness. Measuring at the grid itself keeps the knowledge in one place. It also means calendarIconNumberPerRow no longer reads a composition local, so it can become a plain function instead of a composable.

Once the count comes from the real width, the rows do not need to scroll, so a plain Row replaces LazyRow. The formula reserves n + 1 gaps for n icons, while a row uses only n - 1 gaps between them. That leaves two gaps of slack, which is enough to absorb rounding from dp to pixels. Laziness brings no benefit for at most 4 items per row, and a Row cannot scroll by accident.

For the alignment I fill a short row with empty spacers of the icon width until it has as many slots as a full row. Every row then has the same width, so centring puts them all at the same start. In the 7-option example the second row becomes 312dp wide and its icons land at 24, 104 and 184dp, directly under the first three. Aligning the Column to the start would also give straight columns, but it would push the whole grid to one side of the screen.

The filling applies only when there is more than one row. With 3 options and room for 4, there is nothing above to line up with, and padding the row would move the dates visibly off centre. Such a grid stays centred as it is today. When the last row happens to be full, the number of spacers is zero, so an evenly divided list such as 8 options in rows of 4 gets no extra slots.

I also replace the withIndex and groupBy pair with chunked, which expresses the same split directly and gives me the number of rows that the filling condition needs. The position in the full list is still the row index times the count per row plus the position in the row, so row 1, position 2, with 4 per row still gives 6. The index passed to ZestCalendarIcon therefore stays unique across rows. It remains the option's position in the full list whatever the row length is.

Very narrow and unbounded widths need a thought. Below one icon plus two gaps the quotient truncates to 0 and coerceIn raises it to 1, as before. The difference is that a Row then squeezes the single icon into the available width instead of letting it scroll, which I accept for such an extreme case. If maxWidth is infinite, the quotient is infinite too, toInt saturates and the limit of 4 applies, so the function still returns a usable count.

The selection semantics have to survive the new nesting. The outer modifier goes to the BoxWithConstraints, and the inner Column takes fillMaxWidth and keeps selectableGroup, so all icons still belong to one group for accessibility services. The spacers carry no semantics and are not announced. The tag and the enabled flag passed to each icon do not change either. The header comment and the comment on the calculation both mention the screen, so they need new wording.

A test should pin the layout with bounds rather than counts alone. I would place the screen in a 296dp wide container with 7 available dates and check that every icon lies completely inside it. In a container wide enough for 4 per row, the icons with index 4, 5 and 6 should have the same left edge as those with index 0, 1 and 2. A case with 3 dates should confirm that a single row stays centred. Clicking a date in the last row should still report that date.

@@ -4,14 +4,15 @@
  * cancel/next buttons, plus a progress overlay while loading. The composables hold no state of
  * their own. Everything shown comes from RescheduleDeliveryUiModel, and every user action leaves
  * through a callback. A new date or time therefore appears only after the caller supplies an
- * updated model. The date grid picks its row width from the screen width, and the system back
- * press is sent to the cancel callback.
+ * updated model. The date grid picks its number of columns from the width it is given by its
+ * parent, not from the screen width, and the system back press is sent to the cancel callback.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -194,21 +193,25 @@
     }
 }
 
-// Number of calendar icons that fit in one row of the screen, kept between 1 and maxCount.
-@Composable
+// Number of calendar icons that fit side by side in availableWidth, kept between 1 and maxCount.
 private fun calendarIconNumberPerRow(
+    availableWidth: Dp,
     itemSize: Dp,
     gapSize: Dp,
     maxCount: Int = 4
 ): Int {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // A row of n icons needs n items and n+1 gaps, so n is at most (width - gap) / (item + gap),
     // truncated by toInt. For example, a 360dp width, 72dp items and a hypothetical 8dp gap give
-    // 352 / 80 = 4.4, so 4 fit. A screen too narrow for even one icon yields 0, which is raised to
+    // 352 / 80 = 4.4, so 4 fit. A width too small for even one icon yields 0, which is raised to
     // 1.
-    return ((screenWidth - gapSize).div(itemSize + gapSize)).toInt().coerceIn(1..maxCount)
-}
-
+    return ((availableWidth - gapSize).div(itemSize + gapSize)).toInt().coerceIn(1..maxCount)
+}
+
+/**
+ * Grid of calendar icons. The number of columns follows the width offered by the parent, so the
+ * rows also fit inside padded containers and split layouts. The grid is centred as a whole, and
+ * the icons of a shorter last row stay in the columns of the rows above.
+ */
 @Composable
 private fun DateOptionsSelector(
     options: List<RescheduleDeliveryUiModel.DateSelector.DateOption>,
@@ -221,34 +224,33 @@
     // changing one without the other breaks the fit.
     val calendarItemSize = 72.dp
     val calendarItemGapSize = ZestSpacing.small_1
-    val numberRow = calendarIconNumberPerRow(
-        itemSize = calendarItemSize,
-        gapSize = calendarItemGapSize
-    )
-    Column(
-        modifier = modifier.selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(calendarItemGapSize),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Splits the options into rows by integer-dividing each index by the per-row count. With 7
-        // options and 4 per row, indices 0–3 get key 0 and 4–6 get key 1. groupBy keeps keys in
-        // first-seen order, so rows come out top to bottom. Each row is a separate LazyRow, sized
-        // so it normally fits without scrolling.
-        options
-            .withIndex()
-            .groupBy { it.index / numberRow }
-            .forEach { entry ->
-                val calendarConfigs = entry.value.map { it.value }
-                LazyRow(
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width the parent really offers, which can be less than the screen width.
+        val numberRow = calendarIconNumberPerRow(
+            availableWidth = maxWidth,
+            itemSize = calendarItemSize,
+            gapSize = calendarItemGapSize
+        )
+        // With 7 options and 4 per row, the first row holds options 0–3 and the second holds 4–6.
+        val rows = options.chunked(numberRow)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(calendarItemGapSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            rows.forEachIndexed { rowIndex, calendarConfigs ->
+                // A plain Row is enough, because numberRow is chosen so that the icons fit.
+                Row(
                     horizontalArrangement = Arrangement.spacedBy(calendarItemGapSize),
                 ) {
-                    items(calendarConfigs.size) { numberIndex ->
-                        val calendarConfig = calendarConfigs[numberIndex]
-                        // Rebuilds the option's position in the full list from its row key. For
+                    calendarConfigs.forEachIndexed { numberIndex, calendarConfig ->
+                        // Rebuilds the option's position in the full list from its row index. For
                         // example, row 1, position 2, with 4 per row gives 6. This keeps the index
                         // passed to the icon unique across all rows rather than restarting at 0 in
                         // each row.
-                        val index = entry.key * numberRow + numberIndex
+                        val index = rowIndex * numberRow + numberIndex
                         val selected = calendarConfig.date == selectedDate
                         // Unavailability is checked first. A date that equals selectedDate but is
                         // not available gets the unavailable style, while selected is still passed
@@ -282,8 +284,17 @@
                             tags = RescheduleDeliveryTag.CalendarIcon()
                         )
                     }
+                    // Fills a shorter last row with empty slots, so that it is as wide as the rows
+                    // above and its icons line up with their columns. A single row has nothing to
+                    // line up with and stays centred.
+                    if (rows.size > 1) {
+                        repeat(numberRow - calendarConfigs.size) {
+                            Spacer(modifier = Modifier.width(calendarItemSize))
+                        }
+                    }
                 }
             }
+        }
     }
 }
 
